The seven list getters here (more-game dialog info, chest status, backup products, Christmas rewards, all game ids, quick-in text and bed-war support games) each carry their own copy of the same read, null check, Gson parse and empty-list fallback. The copies have already drifted in small ways: most read inside the try, but the chest and product getters read outside it. The fallback behaviour should live in one place, so every list getter treats a missing key, a bad value or a failed read the same way, and adding a new cached list no longer means pasting the block again.

Today every list-returning getter in this class is a hand-copied block. Each one reads a string from SharedUtils and checks it for null. If it is not null, the getter builds a Gson and calls fromJson with a TypeToken for the list type. If it is null, the getter returns a fresh ArrayList, and a catch around the block returns another fresh ArrayList when anything throws. Seven methods follow this shape: getMoreGameDialogInfo, getChestStatusList, getProductInfo, getRewardList, getAllGameIdInfo, getAllQuickInText and getBedWarSupportGame. Only three things differ between them: the key, the way the key is read, and the element type in the TypeToken.

The copies are not quite identical, and that is the real cost of the duplication. getChestStatusList and getProductInfo call SharedUtils.getString before entering their try, so an exception thrown by the read itself escapes to the caller. The other five read inside the try, so the same failure gives an empty list. Nothing about chest status or products explains the difference. It is simply where the line happened to land when each block was written. The class header promises that list getters fall back to an empty list when the key is missing or parsing throws, and I want one piece of code behind that promise.

The read calls differ as well. Some getters use the two-argument SharedUtils.getString(context, key). Others use the three-argument form with null as the default. The bed-war getter is known to return an empty list for a bot type that was never stored, which suggests the two-argument form also yields null for an absent key, or that it throws and the catch absorbs it. I would still rather not merge the two forms on an inference. That would be a separate change, and it touches how SharedUtils behaves, which this class does not define.

That decides the shape of the helper. A helper that takes only a key and a Type would have to pick one getString overload for everyone. So the helper takes the read itself as a deferred call and runs it inside its try. The file already depends on rx.functions for Action0, and rx.functions.Func0 is the matching no-argument function that returns a value. Each getter then passes a lambda that makes exactly the read it makes today. Lambdas are already used in getAccountInfo, so the language level allows them.

The helper is generic in the element type and takes a java.lang.reflect.Type. Each getter still builds its own anonymous TypeToken subclass and calls getType(), because that is the only way to keep the generic element type at runtime. Passing a Class would lose it, and one shared TypeToken cannot serve seven element types. Gson's fromJson(String, Type) has a generic return, so returning its result as List<T> compiles without a cast, just as each getter's direct return does now. The caller's declared return type fixes T, so getProductInfo still returns List<ProductEntity> and the others keep their types.

Inside the helper the logic copies the existing blocks: call the reader, return the parsed list when the string is not null, return a new ArrayList when it is null, and return a new ArrayList from the catch. I keep the same fromJson call on purpose. Whatever Gson does today with odd input, it will do the same afterwards. For example, an empty string or the literal "null" parses to null, and that null is returned exactly as the inline code would return it. I am consolidating, not adding a null-result check.

The one behaviour that changes is the drift described above. Because the reader now runs inside the helper's try, a failing read in getChestStatusList or getProductInfo gives an empty list instead of propagating. That matches the other five getters and the class comment, and it is the uniformity the task asks for. The five getters that already read inside their try behave exactly as before, and so does the normal path of all seven.

For getBedWarSupportGame, the key "bed.war.support.game" + "_" + botType is currently built inside the try. I build it before calling the helper so the lambda can capture it as an effectively final local. String concatenation with an int cannot throw, so moving it out of the try changes nothing. The put side is untouched, so putBedWarSupportGame and getBedWarSupportGame still agree on the key.

Here is one worked case. After putBedWarSupportGame with a list holding "g2001" and botType 2, the stored value under "bed.war.support.game_2" is the Gson JSON of that list. getBedWarSupportGame(2) currently reads it, sees it is not null, and parses it back to a one-element list holding "g2001". Under the new code the lambda returns the same string and the helper parses it with the same Type, giving the same list. getBedWarSupportGame(3) currently reads "bed.war.support.game_3", which was never written, and returns an empty ArrayList. With the helper, the lambda returns the same absent result and the helper returns an empty ArrayList.

Here is a second case. After putMoreGameDialogInfo("not json"), the stored string is not a JSON array. Today getMoreGameDialogInfo passes it to fromJson with the BannerInfo list type. Gson expects an array there and throws, and the catch returns an empty list. With the helper the same string reaches the same fromJson call, throws in the same way, and the helper's catch returns an empty list, so the result is still empty.

The inline comment in getMoreGameDialogInfo about a missing value or any exception giving a fresh empty list goes away with that body. It belongs on the helper, where it now describes all seven getters, so I put it in the helper's Javadoc. The existing Javadocs on getChestStatusList, getProductInfo and getRewardList still hold. The chest and product lists still pair with their put methods under the same keys. A missing or bad product value still gives an empty list. The reward getter still follows the same list pattern as the others, which is now literally true. The class header needs no change.

The object getters, getAppInfo, getDecorationResourcesResponse and getFirstTopUpInfo, are not part of this. They return null rather than an empty list, and one of them deliberately relies on Gson returning null for a null string. Folding them in would need a second helper or a flag, and would blur two separate contracts. getVisitorInfo and getAccountInfo push their results into singletons and have their own rules, so they stay as they are. Stored keys and the JSON format stay the same as well, so data already saved on devices still reads back.

Two new imports are needed: java.lang.reflect.Type for the helper's parameter and rx.functions.Func0 for the reader. Both go next to their neighbours in the existing import groups. The helper is private, so no caller sees a new name, and every public signature stays as it is.

A test should check that each list getter round-trips what its put method writes, and that it returns an empty list both for a key never written and for a value that does not parse. The product, all-game-id, quick-in-text, bed-war and more-game cases already cover much of that, and a round-trip for chest status and rewards would complete it. Ideally a test would also show that a read failure in getChestStatusList or getProductInfo now gives an empty list. That needs a stored value of the wrong type under the key, and whether SharedUtils surfaces that as an exception still has to be checked.

@@ -28,10 +28,12 @@
 import com.lanlalin.greendao.entity.DecorationResourcesResponse;
 import com.lanlalin.greendao.entity.Game;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
+import rx.functions.Func0;
 
 public class AppSharedUtils {
 
@@ -119,20 +121,28 @@
         }
     }
 
+    /**
+     * Shared body of the list getters: runs the caller's read and parses the string with Gson as
+     * listType. A missing value or any exception while reading or parsing gives a fresh empty list
+     * instead of null.
+     */
+    private <T> List<T> readList(Func0<String> reader, Type listType) {
+        try {
+            String result = reader.call();
+            if (result != null) {
+                return new Gson().fromJson(result, listType);
+            } else {
+                return new ArrayList<T>();
+            }
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public List<BannerInfo> getMoreGameDialogInfo() {
-        try {
-            // A missing value or any exception while reading or parsing gives a fresh empty list
-            // instead of null.
-            String result = SharedUtils.getString(context, "more.game.info");
-            if (result != null) {
-                return new Gson().fromJson(result, new TypeToken<List<BannerInfo>>() {
-                }.getType());
-            } else {
-                return new ArrayList<BannerInfo>();
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(() -> SharedUtils.getString(context, "more.game.info"),
+            new TypeToken<List<BannerInfo>>() {
+            }.getType());
     }
 
     public void putMoreGameDialogInfo(String result) {
@@ -195,17 +205,9 @@
      * Pairs with putChestStatusList, which writes the Gson JSON of the list under the same key.
      */
     public List<ChestIntegralReward> getChestStatusList() {
-        String chestResult = SharedUtils.getString(context, "chest.status.info", null);
-        try {
-            if (chestResult != null) {
-                return new Gson().fromJson(chestResult, new TypeToken<List<ChestIntegralReward>>() {
-                }.getType());
-            } else {
-                return new ArrayList<ChestIntegralReward>();
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(() -> SharedUtils.getString(context, "chest.status.info", null),
+            new TypeToken<List<ChestIntegralReward>>() {
+            }.getType());
     }
 
     public void putChestStatusList(List<ChestIntegralReward> chestIntegralRewardList) {
@@ -218,17 +220,9 @@
      * value gives an empty list.
      */
     public List<ProductEntity> getProductInfo() {
-        String info = SharedUtils.getString(context, "backup.product.info", null);
-        try {
-            if (info != null) {
-                return new Gson().fromJson(info, new TypeToken<List<ProductEntity>>() {
-                }.getType());
-            } else {
-                return new ArrayList<ProductEntity>();
-            }
-        } catch (Exception e) {
-            return new ArrayList<ProductEntity>();
-        }
+        return readList(() -> SharedUtils.getString(context, "backup.product.info", null),
+            new TypeToken<List<ProductEntity>>() {
+            }.getType());
     }
 
 
@@ -262,16 +256,9 @@
      * Same list pattern as the other getters, reading what putRewardList wrote.
      */
     public List<ChristmasAllRewardInfo> getRewardList() {
-        try {
-            String rewardListString = SharedUtils.getString(context, "christmas.all.reward.list");
-            if (rewardListString != null) {
-                return new Gson().fromJson(rewardListString, new TypeToken<List<ChristmasAllRewardInfo>>(){}.getType());
-            }else {
-                return new ArrayList<>();
-            }
-        }catch (Exception e){
-            return new ArrayList<>();
-        }
+        return readList(() -> SharedUtils.getString(context, "christmas.all.reward.list"),
+            new TypeToken<List<ChristmasAllRewardInfo>>() {
+            }.getType());
     }
 
     public void putRewardList(List<ChristmasAllRewardInfo> rewardList){
@@ -304,17 +291,9 @@
     }
 
     public List<AllGameIdInfo> getAllGameIdInfo() {
-        try {
-            String result = SharedUtils.getString(context, "all.game.id.info");
-            if (result != null) {
-                return new Gson().fromJson(result, new TypeToken<List<AllGameIdInfo>>() {
-                }.getType());
-            } else {
-                return new ArrayList<AllGameIdInfo>();
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(() -> SharedUtils.getString(context, "all.game.id.info"),
+            new TypeToken<List<AllGameIdInfo>>() {
+            }.getType());
     }
 
     public void putAllGameIdInfo(List<AllGameIdInfo> allGameIdList) {
@@ -322,17 +301,9 @@
     }
 
     public List<String> getAllQuickInText() {
-        try {
-            String result = SharedUtils.getString(context, "all.quick.in.text");
-            if (result != null) {
-                return new Gson().fromJson(result, new TypeToken<List<String>>() {
-                }.getType());
-            } else {
-                return new ArrayList<String>();
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        return readList(() -> SharedUtils.getString(context, "all.quick.in.text"),
+            new TypeToken<List<String>>() {
+            }.getType());
     }
 
     public void putAllQuickInText(List<String> selectGameName) {
@@ -346,18 +317,10 @@
     }
 
     public List<String> getBedWarSupportGame(int botType) {
-        try {
-            String key = "bed.war.support.game" + "_" + botType;
-            String result = SharedUtils.getString(context, key);
-            if (result != null) {
-                return new Gson().fromJson(result, new TypeToken<List<String>>() {
-                }.getType());
-            } else {
-                return new ArrayList<String>();
-            }
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        String key = "bed.war.support.game" + "_" + botType;
+        return readList(() -> SharedUtils.getString(context, key),
+            new TypeToken<List<String>>() {
+            }.getType());
     }
 
     public void putFriendString(String key, String value) {
